The room-restriction save handler drops calls that arrive while a save is loading or in progress. A user who changes the restriction again before the previous save finishes loses that change with no feedback, and the settings on the server can end up older than what the screen shows. A call made during a busy period should be kept, with only the most recent one retained, so that whatever clears the loading flag can start it once the handler is idle. Calls with a blank room id should still be ignored, and idle calls should behave exactly as they do now.

At the moment `c` casts its three arguments, runs the null checks on the two strings and then checks three things together. `isLoading` and `isSaving` must both be false and `roomId` must be non-blank. Only then does it set `isLoading`, clear `errorMessage` and launch a `BackgroundElement0` through `ContextSwitcher.launch`. In every other case it returns `unit` and does nothing. The header comment states the consequence plainly: this class never resets `isLoading`, so calls are ignored until something else resets it. For a settings screen that means a second restriction change made during a save disappears without trace.

The fix I want is a single-slot deferral. When the handler is busy, `c` stores the two strings and the flag and marks that a request is waiting. A later busy call overwrites that slot. Only the latest intent matters for a restriction setting, so replaying every intermediate change would be wasted work. A new public method then starts the stored request once `isLoading` and `isSaving` are both false. It returns whether it launched anything, so the code that resets `isLoading` can call it without checking first.

I considered two other ways to close the gap. One is a queue of all deferred calls. It adds ordering questions and has no benefit for an idempotent setting. The other is to have this class reset `isLoading` itself. That would mean reaching into what `BackgroundElement0` does with the `isLoading` state it already receives, and that completion path probably lives outside this class. Keeping the reset where it is and offering a hook is the smaller, safer step.

To avoid duplicating the launch code, I move the body of the old success branch into a private `start(String, String, boolean)`. Both `c` and the new method call it. `start` also clears the deferred slot. That matters when a deferred request exists but a fresh call arrives while the handler is idle. The fresh call wins and the stale one must not be replayed afterwards. The argument order quirk stays exactly as it is, with `str2` passed before `str`, and the comment describing it moves with it.

Edge cases. The blank-`roomId` check comes first and returns before anything is stored, because such a request could never run. `roomId` is a final field, so a deferred request would stay stuck for good. The null checks still run before any state changes, so a null string argument still throws and records nothing. The old condition only read the three values, and the new code still only reads them before acting, so splitting it into two ifs does not change idle behaviour. The new method checks the same busy and blank conditions again before launching, so calling it too early is harmless and returns false. I am not adding synchronization. The state holders are probably only touched from the UI thread, as the surrounding code already assumes.

Two examples. Suppose `isLoading` is true and the handler receives `("a", "b", true)`. Today it returns `unit` and the call is gone. With the new code it still returns `unit` and launches nothing, but the slot now holds "a", "b" and true. Once `isLoading` is false, the new method launches a `BackgroundElement0` with "b" before "a" and true, sets `isLoading` and returns true. Now suppose two busy calls arrive, `("a", "b", true)` and then `("c", "d", false)`. Only the second is launched later, with "d", "c" and false. If the handler is idle and receives `("x", "y", false)`, it launches immediately both before and after the change.

Tests should check the following. A busy call launches nothing and sets nothing. A later flush launches the deferred request with the swapped string order. Only the last of several busy calls survives. A blank `roomId` neither launches nor defers, and a flush afterwards returns false. A flush while still busy returns false and keeps the slot. An idle call clears any previously deferred request. The header comment also has to be rewritten, because its claim that further calls are simply ignored stops being true.

@@ -1,9 +1,10 @@
 /*
  * Three-argument function object that starts a room-restriction save. On each call it checks that
- * isLoading and isSaving are both false and roomId is non-blank. It then sets isLoading, clears
- * errorMessage and launches a BackgroundElement0 on scope with the captured settings plus the call
- * arguments. This class never resets isLoading, so further calls are ignored until something else
- * does.
+ * roomId is non-blank; a call with a blank roomId is ignored. If isLoading or isSaving is set, the
+ * call arguments are kept as the deferred request, replacing any earlier one, and nothing is
+ * launched. Otherwise it sets isLoading, clears errorMessage and launches a BackgroundElement0 on
+ * scope with the captured settings plus the call arguments. This class never resets isLoading;
+ * whatever does should call launchPending() afterwards so the latest deferred request is started.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +24,10 @@
     public final Set allowedUsers;
     public final i92 pendingRestriction;
     public final i92 pendingError;
+    private String deferredFirst;
+    private String deferredSecond;
+    private boolean deferredFlag;
+    private boolean hasDeferred;
 
     public SetRestrictionFunction(String roomId, CoroutineScope scope, i92 isLoading, i92 isSaving, i92 errorMessage, String restriction, ComposableCallback onResult, boolean isPublic, String password, Set allowedUsers, i92 pendingRestriction, i92 pendingError) {
         // The super call records arity 3, the owner class, and the name and signature string
@@ -52,15 +57,41 @@
         Object unit = gw3.a;
         str.getClass();
         str2.getClass();
-        // A call made while a save is loading or in progress, or with a blank roomId, returns
-        // without doing anything.
-        if (!((Boolean) this.isLoading.getValue()).booleanValue() && !((Boolean) this.isSaving.getValue()).booleanValue() && !TextUtils2.isBlank(this.roomId)) {
-            this.isLoading.setValue(Boolean.TRUE);
-            this.errorMessage.setValue(null);
-            // The argument order differs from the call's: str2 is passed before str.
-            BackgroundElement0 task = new BackgroundElement0(this.restriction, this.roomId, str2, str, flag, this.onResult, this.isPublic, this.password, this.allowedUsers, this.pendingRestriction, this.pendingError, this.errorMessage, this.isLoading, null);
-            ContextSwitcher.launch(this.scope, null, task, 3);
+        // A call with a blank roomId returns without doing anything.
+        if (TextUtils2.isBlank(this.roomId)) {
+            return unit;
         }
+        // A call made while a save is loading or in progress is kept instead of dropped; only the
+        // latest such call is remembered.
+        if (((Boolean) this.isLoading.getValue()).booleanValue() || ((Boolean) this.isSaving.getValue()).booleanValue()) {
+            this.deferredFirst = str;
+            this.deferredSecond = str2;
+            this.deferredFlag = flag;
+            this.hasDeferred = true;
+            return unit;
+        }
+        start(str, str2, flag);
         return unit;
     }
+
+    // Starts the deferred request if there is one and no save is loading or in progress. Returns
+    // true when a save was launched.
+    public final boolean launchPending() {
+        if (!this.hasDeferred || ((Boolean) this.isLoading.getValue()).booleanValue() || ((Boolean) this.isSaving.getValue()).booleanValue() || TextUtils2.isBlank(this.roomId)) {
+            return false;
+        }
+        start(this.deferredFirst, this.deferredSecond, this.deferredFlag);
+        return true;
+    }
+
+    private void start(String str, String str2, boolean flag) {
+        this.hasDeferred = false;
+        this.deferredFirst = null;
+        this.deferredSecond = null;
+        this.isLoading.setValue(Boolean.TRUE);
+        this.errorMessage.setValue(null);
+        // The argument order differs from the call's: str2 is passed before str.
+        BackgroundElement0 task = new BackgroundElement0(this.restriction, this.roomId, str2, str, flag, this.onResult, this.isPublic, this.password, this.allowedUsers, this.pendingRestriction, this.pendingError, this.errorMessage, this.isLoading, null);
+        ContextSwitcher.launch(this.scope, null, task, 3);
+    }
 }
